In the review list, tapping a picture in the photo strip opens it full screen with zoom, but the two avatars in each row, the reviewer's and the guide's, do nothing when tapped. They are shown small, and people want a proper look at who wrote a review and who it is about.

Tapping either avatar should open that one picture in the same full-screen preview the photos use, whichever way the row is filled. An avatar with no picture address should not react. A tap on a previewable avatar then belongs to the avatar, not the row. The photo strip must behave as it does today.

Each row loads two avatars, the reviewer's from getHead_pic() into iv_order_head and the guide's from getG_head_pic() into iv_guide_head. All the code does with them is hand them to Glide. No click handling is attached at those places, so a tap on an avatar gets no response of its own, while a tap on a thumbnail in the strip opens ImagePreview with zoom and a download button.

The need is therefore a gap rather than a fault. The row already has a full-screen viewer within reach, and the avatar addresses are already in hand at the moment of binding. What is missing is the link between the two, and it is missing four times, because the isxiang flag picks one of two branches and each branch loads both avatars itself.

The preview call as it stands is tied to the strip. The whole builder chain sits inside the strip's onItemClick and takes positionRV and mThumbViewInfoList directly. If I want the avatars to open the same viewer, I can either copy that chain or give it a home of its own. Copying would leave several sets of zoom levels, folder name and transition time that can drift apart, so I move the chain into showPreview, which takes the list and the starting index.

The avatar side gets the same treatment. Rather than attach a listener after each of the four Glide calls, I put the load and the tap handling together in bindAvatar, which takes the holder, the view id and the address. Both branches then say the same thing in one line per avatar, and neither can end up with an avatar that loads but does not respond. I keep the branches themselves, since merging them is a separate question.

Another route would be the child click support in the list adapter library, with the owning fragment opening the preview. EvaluateMyFgt constructs the adapter and sets isDao, isxiang and dao on it, so it could probably take this on too. I prefer to keep it here: the strip already opens its preview from inside this adapter, and the avatars should follow the same pattern without any change to the fragment.

I also consider putting both avatars of a row into one preview so that the user can swipe between them. That makes the reviewer and the guide look like one album, and it raises the question of which index to open when one address is empty. A list with just the tapped picture is easier to predict, and the index is always 0.

Recycling is the main trap. A row view that showed one review is bound again for another, and a listener set earlier stays on the view until something replaces it. If I only set a listener when there is an address, a view first bound to "a.jpg" and then bound to an empty address would still open "a.jpg". So bindAvatar handles both cases on every binding: it either sets a fresh listener or clears the old one.

Clearing the listener is not quite enough by itself. In Android, setOnClickListener makes the view clickable even when it is passed null, so the view would go on swallowing taps with nothing to show for it. I therefore call setClickable(false) after clearing, in that order, so a tap on an avatar without an address can travel on to the row. TextUtils.isEmpty covers both a null and an empty address, and Glide still receives the value just as it does now.

Take a review whose reviewer address is "a.jpg" and whose guide address is the empty string. Under the present lines both go to Glide, and tapping either picture triggers nothing from this code. Under the new lines both still go to Glide, a tap on the reviewer's avatar builds a list holding one ImageInfo with origin URL "a.jpg" and opens the preview at index 0, and the guide's avatar has no listener and is not clickable.

Now take the strip with three photos and a tap on the third. Today positionRV is 2, so the chain calls setIndex(2) with the row's own list of three. With the change, onItemClick passes the same list and the same 2 to showPreview, which makes the same builder calls in the same order: the download button, the NetworkAuto strategy, the BigImageViewDownload folder, scale levels 1, 3 and 5, and a duration of 300. Nothing about the strip should look different.

Building an ImageInfo from an address is now needed in two places, so I make that a small helper as well and let the loop over picStr use it. The loop still walks the list in order and adds one entry per picture, so the match between a thumbnail's position and its preview index holds. Only the origin URL is set, as before, and an avatar entry is described in the same way as a photo entry.

The context handling deserves care because the two libraries are treated differently. Glide is given the application context and the preview is given mContext itself, and I keep both as they are. The comment that explains the choice for Glide moves along with the load into bindAvatar, where it now covers all four avatar loads instead of standing above one of them.

One effect is visible to whoever uses the list: once an avatar has an address, it takes the tap, so a row click handler would no longer fire from that spot. That is what is being asked for, but whether the fragment relies on row clicks still has to be checked. I also take the avatar getters to return String, like the picture addresses; that is probably so, and the compiler will settle it.

A test should bind one item with both addresses set, once with isxiang true and once with it false, and confirm that both avatars are clickable and that each opens a list of one with its own address at index 0. It should then rebind the same holder to an item with empty addresses and confirm that neither avatar is clickable any more. A last case should tap the third of three thumbnails and expect index 2 with three entries.

@@ -10,6 +10,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RatingBar;
@@ -51,10 +52,7 @@
             final ArrayList<ImageInfo> mThumbViewInfoList = new ArrayList<>();
             picStr.addAll(item.getImg_pics());
             for (int i = 0; i < picStr.size(); i++) {
-                String url = picStr.get(i);
-                ImageInfo info = new ImageInfo();
-                info.setOriginUrl(url);
-                mThumbViewInfoList.add(info);
+                mThumbViewInfoList.add(buildImageInfo(picStr.get(i)));
             }
             helper.setVisible(R.id.ll_phone, true);
             RecyclerView rv1 = helper.getView(R.id.rv_img);
@@ -81,20 +79,7 @@
             adapter1.setOnItemClickListener(new OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseQuickAdapter adapter, View view, int positionRV) {
-                    // The preview opens at the tapped index with a download button, zoom levels 1,
-                    // 3 and 5, and a 300 ms zoom transition.
-                    ImagePreview
-                            .getInstance()
-                            .setContext(mContext)
-                            // 设置从第几张开始看（索引从0开始）
-                            .setIndex(positionRV)
-                            .setImageInfoList(mThumbViewInfoList)
-                            .setShowDownButton(true)
-                            .setLoadStrategy(ImagePreview.LoadStrategy.NetworkAuto)
-                            .setFolderName("BigImageViewDownload")
-                            .setScaleLevel(1, 3, 5)
-                            .setZoomTransitionDuration(300)
-                            .start();
+                    showPreview(mThumbViewInfoList, positionRV);
                 }
             });
 
@@ -103,11 +88,7 @@
         // Both branches fill the same views from the same fields. Only the isxiang == false branch
         // also hides rl_wode; the other branch leaves that view's visibility as it is.
         if (!isxiang) {
-            // Glide is given the application context, so the load is tied to the application's
-            // lifecycle rather than the hosting screen's.
-            Glide.with(mContext.getApplicationContext())
-                    .load(item.getHead_pic())
-                    .into((ImageView) helper.getView(R.id.iv_order_head));
+            bindAvatar(helper, R.id.iv_order_head, item.getHead_pic());
             helper.setText(R.id.tv_name, item.getNickname());
 
             helper.setText(R.id.tv_time, item.getCreate_time());
@@ -121,9 +102,7 @@
 
             helper.setText(R.id.tv_content, item.getInfo());
 
-            Glide.with(mContext.getApplicationContext())
-                    .load(item.getG_head_pic())
-                    .into((ImageView) helper.getView(R.id.iv_guide_head));
+            bindAvatar(helper, R.id.iv_guide_head, item.getG_head_pic());
 
             RatingBar rc_guide_rate = helper.getView(R.id.rc_guide_rate);
             rc_guide_rate.setRating(item.getG_star());
@@ -133,13 +112,9 @@
             helper.setText(R.id.tv_guide_name, item.getG_nickname());
             helper.setVisible(R.id.rl_wode,false);
         } else {
-            Glide.with(mContext.getApplicationContext())
-                    .load(item.getG_head_pic())
-                    .into((ImageView) helper.getView(R.id.iv_guide_head));
+            bindAvatar(helper, R.id.iv_guide_head, item.getG_head_pic());
 
-            Glide.with(mContext.getApplicationContext())
-                    .load(item.getHead_pic())
-                    .into((ImageView) helper.getView(R.id.iv_order_head));
+            bindAvatar(helper, R.id.iv_order_head, item.getHead_pic());
             helper.setText(R.id.tv_name, item.getNickname());
 
             RatingBar rc_guide_rate = helper.getView(R.id.rc_guide_rate);
@@ -159,4 +134,56 @@
             helper.setText(R.id.tv_content, item.getInfo());
         }
     }
+
+    // Loads an avatar and lets a tap on it open that single picture in the same full-screen
+    // preview as the photo strip. An avatar without an address does not react to taps.
+    private void bindAvatar(BaseViewHolder helper, int viewId, final String url) {
+        ImageView avatar = helper.getView(viewId);
+        // Glide is given the application context, so the load is tied to the application's
+        // lifecycle rather than the hosting screen's.
+        Glide.with(mContext.getApplicationContext())
+                .load(url)
+                .into(avatar);
+
+        if (TextUtils.isEmpty(url)) {
+            // Rows are recycled, so the listener of the previous item has to go. Setting a
+            // listener, even null, makes the view clickable, so that is switched off afterwards
+            // to let the tap reach the row.
+            avatar.setOnClickListener(null);
+            avatar.setClickable(false);
+            return;
+        }
+
+        avatar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                ArrayList<ImageInfo> avatarInfoList = new ArrayList<>();
+                avatarInfoList.add(buildImageInfo(url));
+                showPreview(avatarInfoList, 0);
+            }
+        });
+    }
+
+    private ImageInfo buildImageInfo(String url) {
+        ImageInfo info = new ImageInfo();
+        info.setOriginUrl(url);
+        return info;
+    }
+
+    // The preview opens at the given index with a download button, zoom levels 1, 3 and 5, and a
+    // 300 ms zoom transition.
+    private void showPreview(ArrayList<ImageInfo> imageInfoList, int index) {
+        ImagePreview
+                .getInstance()
+                .setContext(mContext)
+                // 设置从第几张开始看（索引从0开始）
+                .setIndex(index)
+                .setImageInfoList(imageInfoList)
+                .setShowDownButton(true)
+                .setLoadStrategy(ImagePreview.LoadStrategy.NetworkAuto)
+                .setFolderName("BigImageViewDownload")
+                .setScaleLevel(1, 3, 5)
+                .setZoomTransitionDuration(300)
+                .start();
+    }
 }
